Error replies that don't follow the exact shape {"error":{"message":...}} give useless results from the chat and image parsers. If the error object has a type or code but no message, the caller gets a raw JSON library exception text. If "error" is a plain string, the caller gets a generic "Net Work Error" and the server's text is lost. Both parsers should report the most helpful text the error carries: the message, else the type, else the code, or the string itself. Users would then see why a request failed. Replies that parse correctly today must give the same results.

Both parsers treat an error reply the same way today. After the success check fails, they test `json.optJSONObject("error") != null`, then call `getString("message")` on that object and return -1 with that string. This covers the usual reply well, and the tests pin it: a quota message and a blocked message come back unchanged. The weak spot is anything that only differs slightly from that shape.

Two gaps follow directly from those lines. First, `getString("message")` throws when the key is missing. An error object such as {"error":{"type":"invalid_request_error"}} therefore ends in the catch block, and the BaseModel message is the JSONException text: a library sentence about a missing key, not the type the server sent. Second, `optJSONObject` returns null when "error" is a string. So {"error":"rate limited"} skips the error branch and lands in the final else, where it becomes (-1, "Net Work Error") and the server's words are dropped.

I want one place that reads the failure text from the "error" field, used by both parsers. The precedence is message, then type, then code. Each key counts only if it is present, not JSON null and not blank. If "error" is an object with none of those keys, the result is a fixed "Unknown error". That is still more honest than an exception text, and it stays distinct from "Net Work Error", which keeps meaning "no recognisable shape at all". If "error" is a non-blank string, that string is the result. In every other case, including a missing key, JSON null, a blank string or an array, the helper returns null. The caller then falls through to "Net Work Error", just as `optJSONObject` returning null does today.

I considered patching each branch inline with `optString` calls. But the two parsers would then carry identical nested checks that could drift apart, and the string case needs an `opt` plus instanceof test that doesn't fit cleanly into the else-if condition. Computing the error text once, right after the body is parsed, keeps both if-else chains flat. The choices or data branch is still checked first, so a body that somehow holds both a success array and an error keeps its current success handling.

One detail about null handling matters. Depending on the org.json implementation, `optString` on a key holding JSON null may return the text "null". So the helper checks `isNull(key)` first, which is true for both a missing key and JSON null, and only then reads the value with an empty fallback. Blankness is tested on a trimmed copy, but the value comes back untrimmed. An ordinary message like "quota exceeded" is therefore returned exactly as `getString` returns it now. For a numeric code, `optString` turns the number into text, so {"error":{"code":500}} yields "500".

Here are two examples. {"error":{"type":"invalid_request_error"}} currently gives code -1 with the JSONException text. With the new lines it gives (-1, "invalid_request_error"). {"error":"rate limited"} currently gives (-1, "Net Work Error") and will give (-1, "rate limited"). {"error":{"message":"quota exceeded"}} gives (-1, "quota exceeded") before and after. The same holds for the image parser with "blocked".

Several cases must stay as they are. {"id":"x"} and {} have no error field, so the helper returns null and they still produce "Net Work Error". Non-JSON input such as an HTML gateway page still fails in the JSONObject constructor. That happens before the helper runs, so it still ends in the catch block with the exception text. The chat branches for an empty choices array, a choice without a message, and a missing role or content are untouched. So are the image branches for missing revised_prompt or url. The helper cannot throw, because it only uses `opt`, `isNull` and `optString`. The success code 0 and the empty message on success are unchanged.

The caller-visible differences are the two error shapes above, along with an error object whose message is blank or JSON null, or that holds none of the three keys. The test that feeds {"error":{"type":"x"}} to the chat parser today only asks for a failure. It still gets code -1, now with message "x". That is a fair place to sharpen the test with an equality check. New cases should cover a string error, an error object holding only a code, an object with none of the three keys giving "Unknown error", and {"error":null} still giving "Net Work Error". Each should be tested through both parsers, since they share the helper.

The comments need to follow. The inline comment in parseChatJson says every outcome inside the try becomes a BaseModel and gives the quota example. I will extend it to describe the fallback order and the string form, with the type-only example. The Javadoc on parseImageJson says it shares the chat contract. I will mention there that error replies follow the same rules. The new helper gets its own Javadoc stating the precedence and when it returns null.

Nothing outside the parsers changes. The mapper singletons still call parseChatJson and parseImageJson with the body string and get a BaseModel back. The headers, the Observables and the IO scheduler remain as they are. No request format or stored setting is involved, so only what the caller reads from a failed reply changes.

@@ -111,13 +111,16 @@
         // Every outcome inside the try becomes a BaseModel: code 0 with empty message and the
         // reply text on success, otherwise -1 with a message and an empty ChatNetModel. For
         // example {"choices":[{"message":{"role":"assistant","content":"Hi"}}]} gives (0, "",
-        // "Hi"), and {"error":{"message":"quota"}} gives (-1, "quota").
+        // "Hi"), and {"error":{"message":"quota"}} gives (-1, "quota"). An error object without a
+        // usable message falls back to its type, then its code, so {"error":{"type":"x"}} gives
+        // (-1, "x"), and a plain string error such as {"error":"busy"} gives (-1, "busy").
         BaseModel<ChatNetModel> model;
         try {
             // The full raw body is logged before parsing, even when it is not valid JSON.
             AppLogger.INSTANCE.log("jsonToChatModel: " + body);
 
             JSONObject json = new JSONObject(body);
+            String errorMessage = readErrorMessage(json);
             if (json.optJSONArray("choices") != null) {
                 // Only the first choice is read; an empty choices array makes getJSONObject(0)
                 // throw, so that case ends in the catch block with the JSONException text.
@@ -139,10 +142,9 @@
                     ChatNetModel chatNetModel = new ChatNetModel();
                     model = new BaseModel<>(-1, "No data recover", chatNetModel);
                 }
-            } else if (json.optJSONObject("error") != null) {
-                String message = json.optJSONObject("error").getString("message");
+            } else if (errorMessage != null) {
                 ChatNetModel chatNetModel = new ChatNetModel();
-                model = new BaseModel<>(-1, message, chatNetModel);
+                model = new BaseModel<>(-1, errorMessage, chatNetModel);
             } else {
                 ChatNetModel chatNetModel = new ChatNetModel();
                 model = new BaseModel<>(-1, "Net Work Error", chatNetModel);
@@ -162,7 +164,7 @@
      * Same contract as parseChatJson for image responses: data[0] must hold both revised_prompt
      * and url, and a missing key throws inside the try and becomes -1 with the exception text. For
      * example {"data":[{"revised_prompt":"a cat","url":"u"}]} gives (0, "", ImageCreateModel("a
-     * cat", "u")).
+     * cat", "u")). Error replies follow the same message, type, code fallback as chat replies.
      */
     public final BaseModel<ImageCreateModel> parseImageJson(String body) {
         BaseModel<ImageCreateModel> model;
@@ -170,6 +172,7 @@
             AppLogger.INSTANCE.log("jsonToImageModel: " + body);
 
             JSONObject json = new JSONObject(body);
+            String errorMessage = readErrorMessage(json);
             if (json.optJSONArray("data") != null) {
                 JSONObject item = json.optJSONArray("data").getJSONObject(0);
                 if (item != null) {
@@ -181,10 +184,9 @@
                     ImageCreateModel imageModel = new ImageCreateModel();
                     model = new BaseModel<>(-1, "No data recover", imageModel);
                 }
-            } else if (json.optJSONObject("error") != null) {
-                String message = json.optJSONObject("error").getString("message");
+            } else if (errorMessage != null) {
                 ImageCreateModel imageModel = new ImageCreateModel();
-                model = new BaseModel<>(-1, message, imageModel);
+                model = new BaseModel<>(-1, errorMessage, imageModel);
             } else {
                 ImageCreateModel imageModel = new ImageCreateModel();
                 model = new BaseModel<>(-1, "Net Work Error", imageModel);
@@ -197,4 +199,37 @@
         }
         return model;
     }
+
+    /**
+     * Reads a readable failure text from the "error" field of a response. An error object yields
+     * its message, or its type when the message is missing or blank, or its code after that; an
+     * object with none of them yields "Unknown error". A plain string error is used as it stands
+     * when it is not blank. Returns null when there is no usable error field, so the parsers fall
+     * back to "Net Work Error".
+     */
+    private static String readErrorMessage(JSONObject json) {
+        Object error = json.opt("error");
+        if (error instanceof JSONObject) {
+            String text = firstNonBlank((JSONObject) error, "message", "type", "code");
+            return text == null ? "Unknown error" : text;
+        }
+        if (error instanceof String && !((String) error).trim().isEmpty()) {
+            return (String) error;
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(JSONObject json, String... keys) {
+        for (String key : keys) {
+            // isNull is true for a missing key and for JSON null, which optString may print as
+            // "null".
+            if (!json.isNull(key)) {
+                String value = json.optString(key, "");
+                if (!value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
